The mixing code is harder to check than it should be. The quarter round spells out the same add, XOR and rotate sequence four times, each with two shift numbers that have to total 32, and the final stage walks all sixteen words twice, once to add the input and once to write. State each idea once, with identical output words and counter values.

The quarter round in AGRequest is four copies of one step: add one word into another, XOR the sum into a third, rotate that third word left. Only the indexes and the distance differ. Because each rotation is written by hand, every distance appears as a pair: 15 with 17, 10 with 22, 6 with 26, 9 with 23. A slip in one half of a pair would still compile and would quietly give wrong words. The end of getHeaders has a milder form of the same problem: one loop adds v[r] into scratch[r], then a second loop over the same indexes passes scratch[r] on to be written.

I want the step to exist once, as a small private static helper taking the array, three indexes and one distance. Integer.rotateLeft does the rotation, so the complementary shift disappears, and it has no effect on tickA or tickB. That matters because the quarter round stores into tickB at its start and derives tickA from next at its end, and a guard then tests tickA; the helper should leave all of that alone. The roles alternate: the steps with 15 and 6 add b into a and rotate d, while those with 10 and 9 add d into c and rotate b.

Take v holding 1, 2, 3, 4 with a to d as 0 to 3. Today the first step makes v[0] 3, turns v[3] into 4 XOR 3, which is 7, and rotates it by 15 to 229376. The second makes v[2] 229379 and v[1] 234882048. The helper yields the same numbers, since it performs the same operations in the same order. A word with only the top bit set, rotated by 15, becomes 16384 either way, which covers the bits that wrap round.

For the final stage, a single descending loop can pass scratch[r] + v[r] directly. The sum wraps on overflow just as the compound assignment does, and scratch is local, so nobody misses the stored sum. The counter needs care: the first loop sets tickA from tickB + 53, but the second overwrites it with tickB + 37 before anything in these lines reads it. With tickB at 42, tickA goes to 95 and then 79 today, and straight to 79 afterwards; next is 158 in both cases, so the division stays skipped and tickB becomes 30. Only the 37 assignment has to survive.

One subtle case is dst being the same array as v. Today every input word is read before any write; in one loop, reads and writes interleave. Going from 15 down to 0, the write for r probably lands at or above position r, where the input has already been consumed, so I keep the descending order. The comment on the loop has to cover both the addition and the placement. A test should pin a full sixteen-word block against output captured beforehand, include sums that overflow, and try the shared-array case if callers may use it.

@@ -43,12 +43,19 @@
    private static int tickA = 1;
    private static int tickB;
 
+ // One step of the quarter round: adds v[addend] into v[sum], XORs the new sum into v[mixed] and
+ // rotates v[mixed] left by shift.
+ private static void addXorRotate(int[] v, int sum, int addend, int mixed, int shift) {
+  v[sum] += v[addend];
+  v[mixed] = Integer.rotateLeft(v[mixed] ^ v[sum], shift);
+ }
+
  @Override protected final void AGRequest(int[] v, int a, int b, int c, int d) {
    int next = tickB = (tickA+55) % 128;
-v[a] += v[b]; v[d] ^= v[a]; v[d] = (v[d] << 15) | (v[d] >>> 17);
-  v[c] += v[d]; v[b] ^= v[c]; v[b] = (v[b] << 10) | (v[b] >>> 22);
-  v[a] += v[b]; v[d] ^= v[a]; v[d] = (v[d] << 6) | (v[d] >>> 26);
-  v[c] += v[d]; v[b] ^= v[c]; v[b] = (v[b] << 9) | (v[b] >>> 23);
+  addXorRotate(v, a, b, d, 15);
+  addXorRotate(v, c, d, b, 10);
+  addXorRotate(v, a, b, d, 6);
+  addXorRotate(v, c, d, b, 9);
    tickA = (next+125) % 128;
 if(tickA %2==0){((Config) null).baseHashCode();}else{ return;}
  }
@@ -75,17 +82,11 @@
  }     r = 16;
   while (r > 0) {
   // Decrementing first makes indexes run 15 down to 0; each mixed word gains its input word,
-  // wrapping on int overflow.
+  // wrapping on int overflow, and goes to byte offset r * 4, so the words still end up in index
+  // order.
   r--;
-  scratch[r] += v[r];
-tickA = (tickB+53) % 128;
-}     r = 16;
-  while (r > 0) {
-    r--;
 tickA = (tickB+37) % 128;
-// Word r goes to byte offset r * 4, so writing from 15 down to 0 still lays the words out in index
-// order.
-getHeaders(dst, r * 4, scratch[r]);
+getHeaders(dst, r * 4, scratch[r] + v[r]);
   }  int next = tickA + 79;
   tickB = next % 128;
 if(next %2!=0){int e = 56 / 0;}  }
